All four alarm action names resolve to the same broadcast string, so a receiver that hears one cannot tell whether an alarm was scheduled, cancelled, stopped or just changed in some way. Give senders and receivers an agreed, optional way to state and read which of these happened, so that a screen can respond to the actual event. The action strings must stay as they are. A broadcast that says nothing, or says something unrecognised, must read as a plain update. Moving the existing senders and receivers over to it is separate work.

The four action names look like four different signals, but they are one. ACTION_ALARMS_UPDATED is "SET_ALARM", and ACTION_ALARM_CANCELED, ACTION_ALARM_SCHEDULED and ACTION_STOP_ALARM are all defined as that constant. The comment above them admits the consequence: a receiver registered for one gets broadcasts sent under any of them and cannot tell them apart by action. The sender picks a meaningful name, and the meaning is gone as soon as the constant is resolved.

Callers really do use the different names. AlarmListView builds an intent with ACTION_ALARM_CANCELED, AppUtils builds one with ACTION_ALARM_SCHEDULED, and FloatingService builds one with ACTION_ALARMS_UPDATED. AlarmEdgeActivity adds ACTION_STOP_ALARM to its filter. So the code already reads as if the events were distinct, and what is missing is a place to carry that distinction to the other side.

The obvious alternative is to give each action its own string. That breaks things quietly. A filter that adds only ACTION_STOP_ALARM matches a scheduled or cancelled broadcast today precisely because the strings are equal. With separate strings it would hear only stops, and the screen would probably go stale with no error. Every filter would have to list every action in the same step. I want something that senders and receivers can adopt one at a time, so the action strings stay untouched.

An extra fits that. I add EXTRA_ALARM_EVENT with the key "alarm_event", and it gets a string of its own instead of aliasing another constant, because aliasing is exactly what lost the information here. The value is an int, one of ALARM_EVENT_UPDATED, ALARM_EVENT_SCHEDULED, ALARM_EVENT_CANCELED and ALARM_EVENT_STOPPED, numbered 0 to 3. As compile-time constants they work as case labels in a receiver's switch. An enum would also work, but putting one in an intent means serialising it or converting it by name, which is more machinery than four values deserve.

Zero goes to the plain update on purpose. A broadcast without the extra means what it means today, namely that something about the alarms changed, and a receiver that passes ALARM_EVENT_UPDATED as its default to getIntExtra gets that meaning. I do not add a separate unknown value, because a receiver would have to treat it the same way as an update, and each one would then need an additional branch to say so.

That leaves numbers outside the agreed set, for instance from a sender that writes a wrong constant. If each receiver handled that itself, some would ignore the broadcast and others would refresh. So toAlarmEvent takes the raw int, returns it when it is one of the three specific events, and returns ALARM_EVENT_UPDATED for everything else. Falling back to an update is the safe direction: the worst case is a refresh that was not needed, whereas dropping the broadcast could leave an outdated alarm on screen.

Take a cancellation. At present its intent has the action "SET_ALARM" and a scheduling intent has the action "SET_ALARM" too, so comparing actions gives the same answer for both. Once the sender also puts ALARM_EVENT_CANCELED under EXTRA_ALARM_EVENT, the receiver reads 2, toAlarmEvent(2) returns 2, and a scheduled alarm gives 1. A sender that never sets the extra leaves the default of 0, and toAlarmEvent(0) returns 0. A stray 9 or -1 also comes out as 0.

One trap belongs in the comment on the key. Android ignores extras when it decides whether two PendingIntents are the same, and these actions are all equal, so two pending broadcasts that differ only in their event would share one PendingIntent. Depending on the flags, the later event either replaces the earlier one or is discarded. Anyone wrapping such an intent needs a separate request code per event. Whether the existing senders wrap theirs this way still has to be checked when they move over.

Nothing changes for callers that do nothing. The existing constants keep their names and values, filters match the same broadcasts, and no sender starts including the extra by itself. The feature only pays off once senders set it and receivers read it, which is follow-up work in those classes. The introductory comments and the comment on the shared action should mention the extra, since otherwise a reader learns that the broadcasts are indistinguishable and stops there.

A test needs no Android classes, because the method works on plain ints. It should check that each of the four values comes back unchanged, that 4, -1 and Integer.MAX_VALUE all give ALARM_EVENT_UPDATED, and that the four values differ from one another. I would also pin the four action names as equal to "SET_ALARM", so that nobody later separates them without noticing the filters that depend on their being the same.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys that screens use for intent actions and extras, plus mutable static values
  * for screen size and picked colours. Many constants are aliases defined as another constant, so
- * several names resolve to one string and act as a single key.
+ * several names resolve to one string and act as a single key. The alarm actions are aliases of
+ * this kind, so the kind of alarm change travels in an extra with its own set of int values.
  */
 package app.ads;
 
 /**
- * Intent actions and extra keys, and screen or colour values shared between screens. Names that
- * a sender and a receiver use for the same extra hold the same string.
+ * Intent actions and extra keys, the event values of alarm broadcasts, and screen or colour
+ * values shared between screens. Names that a sender and a receiver use for the same extra hold
+ * the same string.
  */
 public class IntentExtras {
 
@@ -17,11 +19,19 @@
     public static final String ACTION_ALARMS_UPDATED = "SET_ALARM";
     /**
      * All four action names are the same string, so a receiver registered for one gets broadcasts
-     * sent under any of them and cannot tell them apart by action.
+     * sent under any of them and cannot tell them apart by action. EXTRA_ALARM_EVENT tells them
+     * apart when the sender sets it.
      */
     public static final String ACTION_ALARM_CANCELED = ACTION_ALARMS_UPDATED;
     public static final String ACTION_ALARM_SCHEDULED = ACTION_ALARMS_UPDATED;
     public static final String ACTION_STOP_ALARM = ACTION_ALARMS_UPDATED;
+    /**
+     * Optional int extra for a broadcast sent under any of the actions above. It holds one of the
+     * ALARM_EVENT values, and its key is not shared with any other name.
+     * Extras do not make two PendingIntents different, so a PendingIntent that carries this extra
+     * needs a separate request code for each event.
+     */
+    public static final String EXTRA_ALARM_EVENT = "alarm_event";
 
     /**
      * Sent by DisplayEdgeActivity, read by FloatingService.
@@ -111,6 +121,24 @@
     public static final int DEFAULT_PENDING_INTENT = 0;
 
     /**
+     * Values of EXTRA_ALARM_EVENT. This one says only that something about the alarms changed. It
+     * is also the default to pass when reading the extra, for broadcasts that do not carry it.
+     */
+    public static final int ALARM_EVENT_UPDATED = 0;
+    /**
+     * An alarm was scheduled; goes with ACTION_ALARM_SCHEDULED.
+     */
+    public static final int ALARM_EVENT_SCHEDULED = 1;
+    /**
+     * An alarm was cancelled; goes with ACTION_ALARM_CANCELED.
+     */
+    public static final int ALARM_EVENT_CANCELED = 2;
+    /**
+     * An alarm was stopped; goes with ACTION_STOP_ALARM.
+     */
+    public static final int ALARM_EVENT_STOPPED = 3;
+
+    /**
      * Set by AppUtils.loadScreenSize.
      */
     public static int screenWidth;
@@ -124,4 +152,20 @@
     public static int lastPickedColor;
     public static int backgroundColor;
     public static int selectedColor;
+
+    /**
+     * Turns the int read from EXTRA_ALARM_EVENT into one of the ALARM_EVENT values. Any number
+     * that is not one of them becomes ALARM_EVENT_UPDATED, so a receiver still refreshes on an
+     * event it does not know.
+     */
+    public static int toAlarmEvent(int value) {
+        switch (value) {
+            case ALARM_EVENT_SCHEDULED:
+            case ALARM_EVENT_CANCELED:
+            case ALARM_EVENT_STOPPED:
+                return value;
+            default:
+                return ALARM_EVENT_UPDATED;
+        }
+    }
 }
